The account recovery success screen shows the recovered account's last visit time exactly as it arrives in the result. When the server sends that value as a raw Unix timestamp, the user sees something like "1551405600", which tells them nothing about when they last played. The screen should show a readable local date and time in that case, whether the timestamp is in seconds or in milliseconds. Values that are already readable, or that are missing, should look as they do now. The result posted on "back to login" must still carry the original value.

The dialog reads a FindAccountResult from its arguments under the key "findAccountResult" and puts two of its fields into text views. The uid goes to find_successAccountName. The last visit goes to find_successLastLoginTime through a plain setText(result.getLast_visit()). The value is never interpreted. Whatever the recovery endpoint returns is what the player sees on the success screen, and that screen exists to reassure them that this is the account they lost.

Recovery results probably come from two flows, one by phone number and one by recharge record, and both hand the bean straight to newInstance. Neither flow formats anything on the way. If the backend stores the last visit as an epoch value, which is common for such fields, it reaches the screen as a long digit string. That is the gap: a timestamp is a machine value, and showing it unchanged makes the screen look broken.

I want one small, self-contained step before the text reaches the view. It should accept whatever getLast_visit returns and produce display text. I will type the parameter as Object. The call site then compiles whether the bean exposes the field as a String or as a number. A numeric type would be autoboxed, and String is passed as is. This also removes a latent risk: if the field were an int, setText(int) would treat it as a resource id.

The rules should be narrow so that nothing readable gets reinterpreted. A null value yields an empty string, which matches what setText does with null today. Otherwise I take toString(), trim it only for the check, and look at whether it is made purely of ASCII digits. Exactly 10 digits are read as Unix seconds and multiplied by 1000. Exactly 13 digits are read as milliseconds. Both are rendered with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. Every other value is returned as the original toString(), untrimmed, so the screen shows exactly what it shows today. That covers values the server already formatted, short numbers such as "0", and odd lengths.

I prefer fixed digit counts over a magnitude threshold. Ten and thirteen digits cover every plausible real login time from 2001 onwards, and they never mistake a small number for a date in 1970. I use a hand-written ASCII digit loop rather than an Android text helper for two reasons. It keeps the method free of framework calls, so a plain JVM test can exercise it. It also rejects non-ASCII digits that the date logic has no business seeing. The digit counts and the pattern become private constants so the rules are readable in one place.

I also considered formatting inside FindAccountResult or in the two dialogs that build it. Both are worse. The bean is probably shared with the RxBus subscriber and possibly with persistence. The callers only pass the object through. Display formatting belongs where the display happens.

The click handler is deliberately left alone. It still re-reads the bean from the bundle and posts it, so subscribers get the untouched raw value. I will say so in the comment above that handler, because someone reading the new formatting might otherwise assume the posted result is changed too. The file's header comment will also mention that a numeric last visit is shown as a local date, so it stays accurate.

Two examples pin the behaviour. Under the present lines, a last visit of "1551405600" is shown as the text 1551405600. Under the new lines, the value is 10 digits, so it becomes 1551405600000 milliseconds. On a device in UTC+8 that renders as "2019-03-01 10:00:00". "1551405600000" renders the same. A value of "2019-03-01 10:00:00" contains non-digit characters, so it comes back unchanged in both versions. So does "0", since it has one digit.

On edge cases: the numeric branch works on the trimmed text, so " 1551405600 " still formats. A non-numeric value keeps its original spacing. Long.parseLong cannot overflow on 13 digits, but I keep a NumberFormatException catch that falls back to the original text, so a surprise never crashes the dialog. SimpleDateFormat is not thread-safe. I create a new instance per call instead of sharing a static one. The call happens once per view creation, so the cost is irrelevant.

Nothing else changes. The null-bundle and null-result paths still leave both views at their layout defaults. The uid is still set exactly as before. The order of posting, removing this dialog and removing LoginNewDialog is untouched. newInstance and the argument key stay the same, so both recovery flows compile and behave as they do today. No new Android imports are needed, only java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test should call the helper directly. It should check null giving "", a 10-digit and a 13-digit value giving the same formatted string with the default time zone fixed to a known zone, a 9-digit and an 11-digit value coming back unchanged, an already formatted date coming back unchanged, and a padded numeric value still being formatted.

@@ -1,5 +1,6 @@
 /*
- * Shows the account uid and last visit time from the FindAccountResult passed in its arguments. On
+ * Shows the account uid and last visit time from the FindAccountResult passed in its arguments; a
+ * last visit sent as a Unix timestamp is shown as a local date and time. On
  * "back to login" it posts that result on RxBus, then removes itself and any LoginNewDialog
  * through DialogManager.
  */
@@ -23,11 +24,22 @@
 import com.jalvaza.sdk.utils.ResourceUtil;
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description: 找回账号成功弹窗
  */
 
 public class FindAccountSuccessDialog extends BaseDialogNewView {
+
+    /** Pattern used to render a numeric last-visit timestamp in the device's time zone. */
+    private static final String LAST_VISIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Digit counts that identify a last-visit timestamp in seconds and in milliseconds. */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
 
     public static FindAccountSuccessDialog newInstance(FindAccountResult findAccountResult) {
         FindAccountSuccessDialog findAccountSuccessDialog = new FindAccountSuccessDialog();
@@ -51,10 +63,12 @@
                 TextView tvAccountName = (TextView) findView(viewContainer, "find_successAccountName");
                 TextView tvLastLogintTime = (TextView) findView(viewContainer, "find_successLastLoginTime");
                 tvAccountName.setText(result.getUid());
-                tvLastLogintTime.setText(result.getLast_visit());
+                // The server may send the last visit as a raw Unix timestamp; show it as a date.
+                tvLastLogintTime.setText(formatLastVisit(result.getLast_visit()));
             }
         }
         // Order: the result is posted first, then this dialog is removed, then LoginNewDialog.
+        // The posted result still carries the raw last-visit value; only the shown text is formatted.
         // RxBus subscribers therefore receive the account before the login dialog goes away.
         findView(viewContainer, "find_successBackToLogin").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,50 @@
                 DialogManager.getInstance().removeByClass(LoginNewDialog.class);
             }
         });
+    }
+
+    /**
+     * Turns the raw last-visit value into display text. A value of exactly 10 ASCII digits is read
+     * as Unix seconds and one of exactly 13 digits as Unix milliseconds; both are shown in the local
+     * time zone. Anything else, including text the server already formatted, is returned unchanged,
+     * and a missing value yields an empty string.
+     */
+    private static String formatLastVisit(Object rawLastVisit) {
+        if (rawLastVisit == null) {
+            return "";
+        }
+        String raw = rawLastVisit.toString();
+        String text = raw.trim();
+        if (!isAsciiDigits(text)) {
+            return raw;
+        }
+        long millis;
+        try {
+            if (text.length() == SECONDS_DIGITS) {
+                millis = Long.parseLong(text) * 1000L;
+            } else if (text.length() == MILLIS_DIGITS) {
+                millis = Long.parseLong(text);
+            } else {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_VISIT_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
